The config holds several message report providers and several conversation report providers, but each group can only be replaced as a whole. A module that wants to contribute one more reporter has to fetch the current list, cope with null or a read-only list, and put everything back. Let a single reporter be contributed to either group without losing those already there and without altering the list somebody else supplied.

Both report slots are lists, yet the only way to write them is a setter that assigns the caller's reference over whatever was there. A second contributor therefore has two poor choices. It can call the setter with its own list and silently drop the earlier reporters, or it can call the getter and add to the result. The getter hands out the stored object itself, so the second route fails with a NullPointerException when nothing has been set, fails again when the list is fixed-size, and otherwise changes a list that belongs to whoever supplied it.

I want one append method for each list slot, next to its setter. Each builds a fresh ArrayList from the current contents, puts the new provider at the end and stores the result. Appending straight to the stored list would be shorter, but it keeps the read-only failure and leaks the addition into the supplier's list. Copying inside the setters would also avoid the leak, but it would change what existing callers get, because the setter shares its reference today and later changes to that list show through. DataSDKEntry fills both slots through those setters from a provider's getters, so I leave the setters and getters behaving as they do. The copying is identical for both element types, so a small private generic helper carries it.

Take a slot set to Collections.singletonList(a). At present, getMessageReportOpenPointProviders().add(b) throws UnsupportedOperationException, while setting a list of only b loses a. With the append method the getter then returns [a, b], and the singleton list still holds just a. For a slot that is still null, the same call gives [b], where going through the getter today ends in a NullPointerException.

The price of the copy is that the link to the supplier's list ends at the first append: anything the supplier adds to its own list afterwards no longer appears in the config. That makes the field comment and the remark inside the getter untrue as they stand, so both need new wording. Order matters as well. A setter call made after an append still replaces everything, so a contributor has to run after DataSDKEntry has filled the slots. Someone already iterating the previous list is undisturbed, since that object is never touched. Two threads appending at once could still lose one entry; the setters have no locking either, and I expect this wiring is probably done during start-up, so I leave that alone. A null provider is stored unchecked, just as the setters store whatever they are given.

Tests should cover both slots: appending to an unset slot, appending to a read-only list with order kept and the supplied list unchanged, two appends in a row, and a setter call after an append replacing the whole list. One more should confirm that, without any append, the getter still returns the very object passed to the setter.

@@ -23,6 +23,7 @@
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendResultOpenPointProvider;
 import com.taobao.message.kit.core.GlobalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSDKOpenPointConfig {
@@ -33,7 +34,8 @@
 
   /**
    * Unlike most slots, this one holds a list. The setter stores the caller's List reference as is,
-   * so later changes to that list show through here. Null means no list was set.
+   * so later changes to that list show through here until an added provider puts a copy in its
+   * place. Null means nothing was set or added.
    */
   private List<MessageReportOpenPointProvider> messageReportOpenPointProviders;
 
@@ -96,8 +98,8 @@
   }
 
   public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
-    // Returns the same List object that was set, not a copy, so callers iterating it share any
-    // changes with the setter's caller.
+    // Returns the stored List object, not a copy. Until a provider is added, that is the list that
+    // was set, so callers iterating it share any changes with the setter's caller.
     return messageReportOpenPointProviders;
   }
 
@@ -105,6 +107,14 @@
     this.messageReportOpenPointProviders = messageReportOpenPointProviders;
   }
 
+  /**
+   * Appends one provider after those already present. The result is stored as a new list, so a list
+   * passed to the setter earlier is not modified. A later setter call replaces everything.
+   */
+  public void addMessageReportOpenPointProvider(MessageReportOpenPointProvider messageReportOpenPointProvider) {
+    this.messageReportOpenPointProviders = append(messageReportOpenPointProviders, messageReportOpenPointProvider);
+  }
+
   public MessageSendOpenPointProvider getMessageSendOpenPointProvider() {
     return messageSendOpenPointProvider;
   }
@@ -131,6 +141,19 @@
    */
   public void setConversationReportOpenPointProviders(List<ConversationReportOpenPointProvider> conversationReportOpenPointProviders) {
     this.conversationReportOpenPointProviders = conversationReportOpenPointProviders;
+  }
+
+  /**
+   * Appends one provider under the same rules as addMessageReportOpenPointProvider.
+   */
+  public void addConversationReportOpenPointProvider(ConversationReportOpenPointProvider conversationReportOpenPointProvider) {
+    this.conversationReportOpenPointProviders = append(conversationReportOpenPointProviders, conversationReportOpenPointProvider);
+  }
+
+  private static <T> List<T> append(List<T> current, T provider) {
+    List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    extended.add(provider);
+    return extended;
   }
 
   /**
